When a dialog_focus_alert layout gets out of step with its binding, bind reports only part of the problem. It gives up at the first missing id and names only that one, so each broken id costs another build and run to find. A child of the wrong class fails with a cast error that names no id. A root of the wrong class is caught only after every child lookup has passed. Bind should check the whole layout and report in one exception every missing id, every wrong-typed view and a wrong root. A single missing view must keep today's exception type and message.

Today bind walks the nine ids inside a labelled block called missingId. Before each lookup it assigns the shared int id, and it breaks out of the block on the first null result. Everything after the block is therefore the failure path. It turns the one id it holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says what this costs. If av_pay_anim and iv_close are found but iv_image is not, the other six ids are never searched. Someone fixing the layout learns about one broken id per attempt.

Two other kinds of mismatch are handled worse. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a local typed AnimView or RoundedView makes the compiler insert a cast at that call. If the layout holds, for example, a plain View under v_focus_button, bind dies there with a ClassCastException. That message names classes but not the id, and the remaining ids go unchecked. The root has the same weakness. The explicit (ConstraintLayout) cast only runs after all nine lookups succeed, so a wrong root is reported last and also without context.

The binding exists to map a layout onto typed fields. For a mapping like that, the useful failure is a complete list of what does not match: every absent id, every id whose view has the wrong class, and the root. I want bind to make all ten checks every time and then raise one exception that describes all of them.

The shared id variable and the labelled break are what force bind to stop early, so I drop both. Each lookup becomes a call to a small private generic helper, find. It takes rootView, the id, the expected Class and two lists: one for resource names of missing ids and one for descriptions of wrong-typed views. Inside, it calls ViewBindings.findChildViewById into a plain View local, so no hidden cast can fire. It then checks the class with type.isInstance. It returns the view through type.cast when the class matches, and otherwise records the problem and returns null. I take the expected class from an explicit Class argument because generics are erased at run time. Without the class object the helper could not test the type before the assignment to the caller's typed local.

I considered keeping the labelled block and only swapping the break for list appends. That would leave nine near-identical five-line stanzas, each now needing a type check as well. That is more code for the same logic, and the repeated resource-name formatting would be easy to get wrong in one of the copies. One helper holds the formatting in one place. Each lookup shrinks to a single call that still reads in the same fixed order as the constructor parameters.

After the nine calls, bind checks rootView instanceof ConstraintLayout and, if the check fails, adds a "root" entry to the mismatched list with the expected and actual class names. If either list is non-empty, bind throws what a second helper, bindFailure, builds. Only when both lists are empty does it reach the constructor call. By then none of the locals can be null and the root cast cannot fail, and the comment above the return now says so instead of warning about a ClassCastException.

I chose the exception types so that callers and existing expectations keep working. If at least one view is missing, bindFailure returns a NullPointerException whose message starts with the same "Missing required view with ID: " text. Several names are joined with ", ". If nothing is missing but some classes are wrong, it returns a ClassCastException, the same type a wrong child class produces today. When both kinds occur, the missing part comes first and then "; Wrong view type for ID: " with the mismatch descriptions, and the type is NullPointerException, because a missing view is the more basic failure. I join the names with a short StringBuilder loop in appendJoined. That avoids depending on String.join, which may not be available at the app's minimum API level, and it keeps the file to java.util plus what it already imports.

Here is the common case with values. Suppose only iv_image is missing. Today bind finds av_pay_anim and iv_close, breaks at iv_image and throws NullPointerException("Missing required view with ID: " plus the full resource name of iv_image). With the new lines all nine lookups run, missing holds only that one name, mismatched stays empty, and bindFailure builds exactly the same type and message. Anything that matches on the message or the exception type sees no difference.

The case that improves: iv_image and tv_content are both missing, and v_other_button is a plain View. Today the error names only iv_image. Under the new lines the NullPointerException message is the prefix, then the iv_image and tv_content names separated by ", ", then "; Wrong view type for ID: " and the v_other_button name with "(expected" followed by the RoundedView class name, ", found android.view.View)". If only v_other_button were wrong, the result would be a ClassCastException whose message starts with "Wrong view type for ID: " and names the id, where today the cast failure gives no id at all.

There are some edge cases. If rootView is not a ViewGroup, findChildViewById will probably return null for every id. All nine names then land in missing and the root entry lands in mismatched, so the exception is still a NullPointerException, which matches the type such a root gets today. getResourceName is now called once per failing id instead of once overall. That costs nothing on the success path, and its behaviour for an unnamed id is the same as today's single call. The success path does the same nine findChildViewById calls in the same order, plus one isInstance per view and one instanceof on the root. It still builds the binding from the same views.

Nothing public changes. The field names, constructor, getRoot and both inflate overloads stay as they are, so the prompt dialog that calls inflate(inflater) is unaffected. The test that maps dialog_focus_alert to this class name keeps holding. The new helpers are private static. I also rewrite the header comment's claim that bind throws an error naming the first missing id. It now says bind tries every id and names each missing or wrong-typed view and a wrong root. The long comment describing the break semantics gives way to one describing the collect-then-throw flow, with the example updated.

The imports need java.util.ArrayList and java.util.List. I put them as their own group after the third-party view imports and before the R import, which keeps the grouping the file already uses.

A test should pin down five things. A layout missing exactly one id must give a NullPointerException with the unchanged message. A layout missing two ids must give one exception naming both in lookup order. A child of the wrong class must give a ClassCastException that contains the id's resource name and both class names. A root that is a different ViewGroup holding all nine children must be reported as a "root" mismatch rather than by a bare cast. A complete layout should still bind with every field referring to the inflated children.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the nine child views of the dialog_focus_alert layout plus its
  * ConstraintLayout root. Both inflate overloads end in bind, which looks up each child by id in a
- * fixed order. It either builds the binding from all of them or throws an error naming the first
- * id it could not find. The constructor sets every field once and they are final, so a binding
+ * fixed order. It either builds the binding from all of them or, after trying every id, throws one
+ * error naming each id that is missing or bound to a view of the wrong class, and a root that is
+ * not a ConstraintLayout. The constructor sets every field once and they are final, so a binding
  * keeps referring to the same inflated view tree.
  */
 package app.databinding;
@@ -23,6 +24,9 @@
 import com.mivavik.fast.view.rounded.RoundedConstraintLayout;
 import com.mivavik.fast.view.rounded.RoundedView;
 import com.tencent.qgame.animplayer.AnimView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renvoro.cn.xiafan.R;
 
@@ -100,75 +104,107 @@
 
   @NonNull
   public static DialogFocusAlertBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    // Each lookup assigns id before searching and breaks out on the first null, so the code after
-    // this block runs only when a view is missing, with id still holding that view's id. Example:
-    // if av_pay_anim and iv_close are found but iv_image is not, the lookups stop there, the error
-    // names iv_image, and the remaining six ids are never searched.
-    missingId: {
-      id = R.id.av_pay_anim;
-      AnimView animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
-        break missingId;
+    // Resource names of the ids that have no view under rootView, in lookup order
+    List<String> missing = new ArrayList<>();
+    // Views that exist but are not of the class this binding expects, with both class names
+    List<String> mismatched = new ArrayList<>();
+    // Every lookup runs even after one fails, so a single exception reports all problems. Example:
+    // if av_pay_anim and iv_close are found but iv_image and tv_content are not, the remaining ids
+    // are still searched and the error names both iv_image and tv_content.
+    AnimView animView = find(rootView, R.id.av_pay_anim, AnimView.class, missing, mismatched);
+
+    AppCompatImageView closeButton = find(rootView, R.id.iv_close, AppCompatImageView.class,
+        missing, mismatched);
+
+    ImageView coverImage = find(rootView, R.id.iv_image, ImageView.class, missing, mismatched);
+
+    RoundedConstraintLayout contentLayout = find(rootView, R.id.rc_content,
+        RoundedConstraintLayout.class, missing, mismatched);
+
+    FastTextView contentText = find(rootView, R.id.tv_content, FastTextView.class,
+        missing, mismatched);
+
+    FastTextView focusButtonText = find(rootView, R.id.tv_focus_button, FastTextView.class,
+        missing, mismatched);
+
+    FastTextView otherButtonText = find(rootView, R.id.tv_other_button, FastTextView.class,
+        missing, mismatched);
+
+    RoundedView focusButtonView = find(rootView, R.id.v_focus_button, RoundedView.class,
+        missing, mismatched);
+
+    RoundedView otherButtonView = find(rootView, R.id.v_other_button, RoundedView.class,
+        missing, mismatched);
+
+    // The root is checked too, so a wrong root class is reported alongside any child problems
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    // Reached only when all nine lookups succeed and the root is a ConstraintLayout, so none of
+    // the locals is null and the cast cannot fail.
+    return new DialogFocusAlertBinding((ConstraintLayout) rootView, animView, closeButton,
+        coverImage, contentLayout, contentText, focusButtonText, otherButtonText,
+        focusButtonView, otherButtonView);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds the id's resource name
+   * to missing, a view of another class adds a description to mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its full resource name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing view gives a NullPointerException whose
+   * message starts with "Missing required view with ID: ", so a single missing view reads as a
+   * plain lookup failure; if only classes are wrong, a ClassCastException is returned.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      message.append("Wrong view type for ID: ");
+      appendJoined(message, mismatched);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_content;
-      RoundedConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      FastTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_focus_button;
-      FastTextView focusButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (focusButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_button;
-      FastTextView otherButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (otherButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_focus_button;
-      RoundedView focusButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (focusButtonView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_other_button;
-      RoundedView otherButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (otherButtonView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast requires the view passed to bind to
-      // be a ConstraintLayout, otherwise a ClassCastException is thrown.
-      return new DialogFocusAlertBinding((ConstraintLayout) rootView, animView, closeButton,
-          coverImage, contentLayout, contentText, focusButtonText, otherButtonText,
-          focusButtonView, otherButtonView);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
